When this search test fails, it is hard to tell why. Most assertions carry only the screen key ("filename" or "filetype") as their message. Some failures are bare NullPointerExceptions: a missing view, or a row that was never laid out. Setup failures say nothing about which file or folder could not be created. Every failure should say which screen and which query were involved and what was expected, and it should fail with an assertion rather than a crash. Someone reading the report should be able to tell a setup problem from a search bug without running the test again.

The test creates three files under Robolectric's external storage directory, one of them inside a nested "notes" folder. It then runs the same sequence twice, once per entry in `searches`. It opens `Glorious_ShowActivity` with the "class" extra and clicks search with an empty field, expecting the toast and no adapter. It then types a query, clicks again, pumps until an adapter appears, lays out the RecyclerView by hand, and compares the bound row names with the expected pair. The checks are right. The trouble is what the test reports when one of them goes wrong.

The setup asserts are bare `assertTrue(...mkdirs())` and `assertTrue(new File(root, name).createNewFile())`. If storage is left dirty, or a folder already exists, the failure is an AssertionError with no message. Nothing says which of the four paths was the problem. Binding each `File` to a local and naming it in the message fixes that, and the check itself stays the same.

Inside the loop the only message is `search[0]`. That tells me the screen but not the query, and the empty-input check and the real query share the same label. For the real query I want one label that names both the screen and the query, so I build `where` once per iteration from `search[0]` and `search[1]`. For the empty click the query is not `search[1]`, so those two messages name the screen and say outright that an empty query was expected to raise the toast and leave the adapter unset. The null-adapter message also prints whatever adapter was found. That is harmless when it is null, and it helps when it is not.

Several calls can throw a NullPointerException before any assertion gets the chance to speak. If the layout lacks `id_recyclerview`, `search_input` or `search_button`, the first use of that view crashes with nothing tied to the screen. `assertNotNull` with a message that names the missing id and the screen turns that into a clear failure. This is not a general null guard. The test's job is to drive these three views, and a missing one is a real way for it to fail.

The pump is the next weak spot. `assertTrue(search[0], pumpUntil(...))` says only "filename" when the results never arrive. The new message reads, for example, `filename search for "report": no adapter was set after the click`. That points at the asynchronous search, not at the layout or the rows.

The `instanceof FileAdapter` check fails with the same bare key today. When some other adapter is set, the class actually found is what I need to know, so the message includes `rv.getAdapter().getClass().getName()`. The pump has already passed by then, so the adapter is non-null and the call is safe.

The row loop has the worst failure mode. It chains `rv.findViewHolderForAdapterPosition(i).itemView`, and `findViewHolderForAdapterPosition` returns null for a position that was never bound. That can happen if the measure or layout pass did not place the row, or if the adapter reports more items than fit. The cast of `row.findViewById(R.id.item_file_name)` can also yield null if the row layout changes. Either way the result is a NullPointerException inside the loop, with no index and no screen. I want to keep the holder in a local, assert it with the row index, fetch the name view with the generic `findViewById`, and assert that too. Take ".txt" on the filetype screen with a row that did not bind: today it is an NPE, and afterwards it is `filetype search for ".txt": row 1 was not laid out`.

I thought about asserting the item count equals two before the loop. It would be a stricter-looking check, but it would hide information. The final list comparison already prints every name that was shown, so a wrong count shows up there together with the names that caused it. Checking the count first would stop the test before those names are gathered. So I leave the count to the list comparison and only sharpen that final message, which becomes `where + ": listed names differ"`. JUnit then prints the expected and actual lists after it.

Nothing about what is checked changes. The same toast text "Input can not be empty" is compared. The adapter must still be null after the empty click, non-null and a `FileAdapter` after the real one, and the shown names must equal `Arrays.asList(search[2], search[3])` in order. Only the messages grow, and the crashes become assertion failures, so no check is loosened. The comment about comparing names as a list stays true. The header comment describes behaviour that does not change, so it needs no edit.

`assertNotNull` needs a static import next to the other `Assert` imports. I rely on the generic `View.findViewById` returning `T`, the same way the test already assigns `activity.findViewById(R.id.id_recyclerview)` straight to a `RecyclerView`. I name the local `nameView` so it cannot be confused with the setup loop variable `name`, which is out of scope by then anyway. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

For a passing run, both iterations behave exactly as they do now. The filename screen with "report" still yields `[report1.txt, report2.pdf]`, and the filetype screen with ".txt" still yields `[report1.txt, other.txt]`. When a run fails, the report now carries its context. If `report2.pdf` were missing from results, the message would lead with `filename search for "report": listed names differ`, followed by both lists, instead of just `filename`.

@@ -8,6 +8,7 @@
 package smart.tool.app.msoffice.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,11 @@
     public void searchListsMatchingFilesAndRefusesEmptyInput() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // The nested folder makes sure the search also walks subdirectories.
-        assertTrue(new File(root, "notes").mkdirs());
+        File notes = new File(root, "notes");
+        assertTrue("could not create folder " + notes, notes.mkdirs());
         for (String name : new String[]{"notes/report1.txt", "other.txt", "report2.pdf"}) {
-            assertTrue(new File(root, name).createNewFile());
+            File file = new File(root, name);
+            assertTrue("could not create file " + file, file.createNewFile());
         }
         // Each row holds the "class" extra, the query, and the two file names expected in row
         // order. For example, "report" matches notes/report1.txt and report2.pdf but not
@@ -65,27 +68,37 @@
                 {"filetype", ".txt", "report1.txt", "other.txt"},
         };
         for (String[] search : searches) {
+            // Names the screen and the query in every failure message, since both screens share
+            // this loop.
+            String where = search[0] + " search for \"" + search[1] + "\"";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Glorious_ShowActivity.class)
                     .putExtra("class", search[0]);
             Glorious_ShowActivity activity = Robolectric.buildActivity(Glorious_ShowActivity.class, intent).setup().get();
             final RecyclerView rv = activity.findViewById(R.id.id_recyclerview);
             EditText input = activity.findViewById(R.id.search_input);
             View button = activity.findViewById(R.id.search_button);
+            assertNotNull(search[0] + ": layout has no id_recyclerview", rv);
+            assertNotNull(search[0] + ": layout has no search_input", input);
+            assertNotNull(search[0] + ": layout has no search_button", button);
 
             // Reset so that the latest toast can only come from this click.
             ShadowToast.reset();
             button.performClick();
             // Runs anything the empty click posted, so its toast is recorded before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(search[0], "Input can not be empty", ShadowToast.getTextOfLatestToast());
-            assertNull(search[0], rv.getAdapter());
+            assertEquals(search[0] + ": an empty query must raise the empty-input toast",
+                    "Input can not be empty", ShadowToast.getTextOfLatestToast());
+            assertNull(search[0] + ": an empty query must not set an adapter, but got "
+                    + rv.getAdapter(), rv.getAdapter());
 
             input.setText(search[1]);
             button.performClick();
             // The results arrive later than the click, so the test pumps until an adapter has been
             // set.
-            assertTrue(search[0], pumpUntil(() -> rv.getAdapter() != null));
-            assertTrue(search[0], rv.getAdapter() instanceof FileAdapter);
+            assertTrue(where + ": no adapter was set after the click",
+                    pumpUntil(() -> rv.getAdapter() != null));
+            assertTrue(where + ": expected a FileAdapter but got "
+                    + rv.getAdapter().getClass().getName(), rv.getAdapter() instanceof FileAdapter);
             // No view holders exist without a measure and layout pass; 1080×1920 is room enough
             // for both rows.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,11 +106,14 @@
             rv.layout(0, 0, 1080, 1920);
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View row = rv.findViewHolderForAdapterPosition(i).itemView;
-                shown.add(((TextView) row.findViewById(R.id.item_file_name)).getText().toString());
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull(where + ": row " + i + " was not laid out", holder);
+                TextView nameView = holder.itemView.findViewById(R.id.item_file_name);
+                assertNotNull(where + ": row " + i + " has no item_file_name view", nameView);
+                shown.add(nameView.getText().toString());
             }
             // The names are compared as a list, so their order counts as well.
-            assertEquals(search[0], Arrays.asList(search[2], search[3]), shown);
+            assertEquals(where + ": listed names differ", Arrays.asList(search[2], search[3]), shown);
             // Finished before the next search so that the two screens do not overlap.
             activity.finish();
         }
